The tests for values of type 10, which are kept in files, check that an inserted value reads back and that a blocked file makes the update throw. Nothing checks that a successful update's new value is what a later lookup returns. That case needs covering.

Two tests cover type-10 values today. testNestJspValueKeepsLineBreaks inserts "line1\nline2" and expects the same string from getFormDataInstById. Per its comment, the row holds only a blank, so the value must be refilled from the file. testNestJspValueNotWrittenFailsTheUpdate puts a directory where the value's file should go and expects updateFormDataInst to throw a RuntimeException. That implies the update probably rewrites the file for type 10. The path between them is untested: an update that succeeds and is then read back. If the update changed only the row and skipped the file, or wrote the file somewhere the lookup does not read, the lookup would still return the inserted value, and no test would fail.

I want a new test that inserts a type-10 instance with "old", sets its value to "new\nvalue", calls updateFormDataInst, and asserts that getFormDataInstById returns "new\nvalue". It reuses the same set-up steps as the two neighbouring tests. That keeps it independent of them and of their clean-up of the blocked path. I considered folding the check into the line-break test. A separate test names the failure more clearly, and the line-break test stays about the insert alone.

The new value keeps a line break on purpose. The insert path is already shown to keep "\n". The update path might handle the content differently, and an embedded newline is the likeliest thing to be lost. A value without one would pass even if the update trimmed or split lines. The test passes only the form set id, the type and the value, just as the other type-10 tests do. Whatever path the update uses should therefore match the insert's.

Take the example of "old" followed by an update to "new\nvalue". Today no assertion looks at the result, so a lookup returning "old" goes unnoticed. With the new test that outcome fails, and only "new\nvalue" passes. The file's header comment counts the type-10 tests as "one" and "the other". With a third test that wording becomes false, so the header has to describe all three.

@@ -2,8 +2,9 @@
  * Runs integration tests of FormDataInstDao. Each test first inserts a form set instance so the
  * data instances have a formsetInstId to point at. The tests cover insert, delete by form set
  * instance, update, direct content update, and type-10 values kept in files. One type-10 test
- * checks that a value with a line break comes back unchanged. The other blocks the value's file
- * path with a directory and expects the update to throw.
+ * checks that a value with a line break comes back unchanged, another that an updated value is
+ * what the next lookup returns, and the last blocks the value's file path with a directory and
+ * expects the update to throw.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -120,6 +121,25 @@
             formDataInstDao.getFormDataInstById(formDataInst.getId()).getValue());
     }
 
+    public void testNestJspValueUpdateIsReadBack() {
+        FormSetInstVO inst = new FormSetInstVO();
+        formSetInstDao.insertFormSetInst(inst);
+
+        FormDataInstVO formDataInst = new FormDataInstVO();
+        formDataInst.setFormsetInstId(inst.getId());
+        formDataInst.setType((short) 10);
+        formDataInst.setValue("old");
+        formDataInstDao.insertFormDataInst(formDataInst);
+
+        // The update has to replace the value's file, so the next lookup returns the new value,
+        // line break included, rather than the one the insert stored.
+        formDataInst.setValue("new\nvalue");
+        formDataInstDao.updateFormDataInst(formDataInst);
+
+        assertEquals("new\nvalue",
+            formDataInstDao.getFormDataInstById(formDataInst.getId()).getValue());
+    }
+
     public void testNestJspValueNotWrittenFailsTheUpdate() throws Exception {
         FormSetInstVO inst = new FormSetInstVO();
         formSetInstDao.insertFormSetInst(inst);
